Players have to sit through the whole new-piece animation and the closing animation, because confirm presses are ignored in those phases. Pressing confirm should finish the current animation at once and go straight to the continue label or the completion screen.

After a level, the puzzle runs phase 5 for twelve ticks while the piece unfolds as a cross. Phase 6 then eases shiftX and shiftY toward zero, and only when both reach zero does it switch to phase 7 and call setText(strings[0], null). At the end of the puzzle, phase 12 waits until timer passes 2 and then shrinks gap by one each tick. When gap reaches zero it enters phase 13 with timer reset, and at timer 5 it opens phase 14. In onKeyPressed the confirm branch only reacts in phases 9, 7, 14 and 10, so confirm presses during these animations are ignored. For a piece that starts 35 pixels off, phase 6 alone needs the steps 23, 15, 9, 5, 3, 1, 0 after the twelve ticks of phase 5. Closing from gap 5 takes two ticks of delay, five ticks of shrinking and then five ticks of pause.

I don't want to copy the phase-7 or phase-14 setup into the key handler, because it would drift away from update. Instead I leave each animation in the state update already treats as finished. For phases 5 and 6 that means phase 6 with shiftX and shiftY at zero, so the next tick hits the "arrived" check, sets phase 7 and shows the label. For phases 12 and 13 that means phase 13 with gap 0 and timer 4. The next tick increments timer to 5, and update opens phase 14 and its label as usual. Paint already draws phase 6 as the full tile at its offset, and it drops the bevels from phase 13 on, so the frame in between looks correct.

The skip goes in a small helper that the confirm branch calls, placed after the existing phase checks so phases 7, 9, 10 and 14 behave exactly as before. Back presses stay ignored in these phases. Dialogue is unaffected: when a level 8 or 9 message is open during phase 5, lines is not null, so confirm still pages the dialogue first.

A test should check three things. Confirm during phase 5 followed by one update gives phase 7. Confirm during phase 12 with gap 5 followed by one update gives phase 14 with gap 0. A skip during an auto-solve's closing animation adds no score.

@@ -381,6 +381,24 @@
         }
     }
     
+    /**
+     * Cuts a running reveal or closing animation short: the new piece lands in its slot, or the
+     * gaps shut, and the next tick moves on exactly as if the animation had run to its end.
+     */
+    void skipAnimation() {
+        if (phase == 5 || phase == 6) {
+            // Phase 6 sees no offset left and shows the continue label on the next tick.
+            shiftX = 0;
+            shiftY = 0;
+            phase = 6;
+        } else if (phase == 12 || phase == 13) {
+            // Phase 13 reaches its fifth tick on the next update and opens the completion text.
+            gap = 0;
+            phase = 13;
+            timer = 4;
+        }
+    }
+    
     protected void onKeyPressed(int keyCode) {
         int key = super.handleKeyInput(keyCode);
         
@@ -444,6 +462,9 @@
             } else if (phase == 10) {
                 phase = 9;
                 setText(strings[8], strings[4]);
+            } else if (phase == 5 || phase == 6 || phase == 12 || phase == 13) {
+                // confirm skips the piece reveal or the closing of the gaps.
+                skipAnimation();
             }
         } else if (phase == 9) {
             // move the blank in the pressed direction.
